Reading one deployment by name ignores a request for trend statistics. The deployments list returns the usage trend when the caller asks for it and may view deployment statistics, but the single read always comes back without it, so a client showing one deployment has to fetch the whole list to get its trend. A read by name should carry the same optional details as the list, under the same conditions. Callers who do not ask for the trend, or may not see it, should still get the deployment without it. The list itself should behave as it does today.

The single lookup and the listing both end by building a DeploymentResource, and both supply it with the same three optional details: a trend statistics entry, an obsolete API flag and an unregistered operations flag. The listing fills in all three. The lookup fills in only the two flags and passes a literal null where the trend entry goes. Its own comment says as much: trend statistics are always null there, unlike the listing.

The cause is simply that the loading code exists twice. The two flag blocks are repeated in both methods, with the same request checks and the same service calls, but the trend block exists only in the listing. The lookup never calls isTrendStatsRequested, so a caller who asks for the trend on one deployment gets no error and no hint that the request is ignored.

A concrete case shows it. Suppose the caller asks for trend data, holds VIEW_DEPLOYMENT_STATISTICS, and the trend service returns entries with series ids 3 and 8. In the listing, the deployment with identity 3 receives its entry through stats.get, and the deployment with identity 5 receives null because it has none. Reading the deployment with identity 3 by name gives null today, although the same request against the list gives the entry.

With the new code, the read by name of identity 3 receives the entry for series 3, and identity 5 still receives null because the map holds nothing for it. That null means the same as in the listing: no trend is available. The DeploymentResource constructor already receives null from the listing in that case, so the lookup introduces no new kind of value for it to handle.

The smallest fix is to copy the trend block into the lookup. I don't want that, because a third copied block is how the two methods drift apart again. Instead I gather the three details into one private inner class, OptionalDetails, which loads them in its constructor and builds the DeploymentResource from them. The listing and the lookup then cannot supply different sets of arguments without somebody doing it on purpose.

I make it an inner class rather than a static one because it needs the resource's apiVersion and deployAPI, and needs the resource itself as parent of the child it builds. The createResource method takes the name separately from the deployment, since the listing uses d.getName() while the lookup uses the identifier it is given. I keep that difference as it stands rather than assume the two strings always match.

Permission handling follows the listing exactly. The trend is loaded only when the request asks for it and hasPermission grants VIEW_DEPLOYMENT_STATISTICS. A caller without that permission gets the deployment with a null trend and no exception, which is the right result for an optional extra: lacking the right to see statistics must not stop someone reading a deployment they may otherwise read.

There is a subtle point about failures. In the listing, a HubPermissionException from the trend query is converted on the spot with getRESTException, so it reaches the general catch rather than the one that calls audit.setFail. I keep that inner conversion in the shared loader, so the listing's audit result in that case is unchanged. The constructor also declares HubPermissionException, so if either flag query raises it, it still travels to the caller's own handler as it does now.

Order matters as well. In the listing the loader runs after assertPermission, so nothing is fetched for a caller who fails the overall check. In the lookup the two flag sets are loaded before getDeployment today, and I leave the loading there. Moving it after the lookup would spare a query for an unknown name, but it would also change which error wins when both the flag query and the lookup fail, and that is not part of this request.

The cost is that one named read can now trigger a query for the whole trend, of which only one entry is used. The two flags already work this way, fetching a full set and testing one identity, so the pattern is not new. It is paid only when the caller asks for the trend and may see it. A read of several names in one request probably goes through the lookup once per name and would load the trend each time. A narrower per-deployment query could help later, but it would belong in the statistics service.

The listing keeps its single load for all deployments. OptionalDetails is created once before the loop, and createResource only does map and set lookups, so the number of queries does not grow with the number of deployments. The filter on deleted deployments and the per-target permission check stay in the loop, ahead of the call, so no resource is built for a deployment the caller may not see.

Nothing outside this class has to change. The version resources construct DeploymentsResource with a name, a parent and an API version, and the workspace resource uses its descriptor cache; neither is touched. The request option is the one the listing already honours, recognised by the same isTrendStatsRequested check with the same apiVersion, so no new parameter is introduced. Whether DeploymentResource writes the trend on a single read exactly as it does in a list still has to be checked, though it probably does, since it receives the same constructor argument.

Three comments need attention. The lookup's description becomes false the moment the trend is supplied, so it has to state the new rule. The file header describes the optional details as fetched once and tested for each deployment, which is worth widening to say that the list and the lookup share the loading. The listing's description gains a sentence saying that the details are loaded once for the whole list.

A test should pin down the lookup with trend entries for series 3 and 8. Reading identity 3 with the option and the permission yields the entry for 3, and reading identity 5 yields null. Without the option, or without VIEW_DEPLOYMENT_STATISTICS, the read succeeds with a null trend and the trend query is not called. For the listing, the test should check that the same request still gives each deployment its own entry and flags, and that the trend query runs once however many deployments there are.

@@ -3,8 +3,9 @@
  * resolves one by name, creates deployments from a POST body, and can add chart data for an
  * overview page. Work goes through ServiceLocator services and through a DeploymentsAPI that this
  * resource owns and hands to each DeploymentResource child. Optional per-deployment flags (trend
- * statistics, obsolete API use, active unregistered operations) are fetched once as a map or set
- * and then tested for each deployment, not queried one item at a time. The list, lookup and create
+ * statistics, obsolete API use, active unregistered operations) are loaded by the same code for
+ * the list and for the lookup by name: each is fetched once as a map or set and then tested for
+ * each deployment, not queried one item at a time. The list, lookup and create
  * handlers install an audit on the request before doing any work and mark success only at the end.
  */
 package com.oracle.determinations.hub.web.rest;
@@ -120,7 +121,8 @@
     /**
      * assertPermission requires VIEW_DEPLOYMENT_DETAIL overall before anything is loaded; each
      * deployment is then checked again against that same permission for its own target and skipped
-     * if deleted.
+     * if deleted. The optional details are loaded once, after the overall check, and serve every
+     * deployment in the list.
      */
     @Override
     public ArrayList<Resource> getAllCollectionInstances(RESTRequest request) {
@@ -136,48 +138,14 @@
         try {
             DeploymentService deploymentService = ServiceLocator.getInstance().getDeploymentService();
             PermissionService permissionService = ServiceLocator.getInstance().getPermissionService();
-            StatisticsService statisticsService = ServiceLocator.getInstance().getStatisticsService();
-            OperationService operationService = ServiceLocator.getInstance().getOperationService();
             permissionService.assertPermission(ctx, SecuredOperation.VIEW_DEPLOYMENT_DETAIL);
 
-            // Build a lookup map of stats for each deployment.  The map may be empty, but it will never be null.
-            Map<Integer, StatisticsAggregate> stats = new HashMap<>();
-            // Trend data is loaded only when it is both requested and permitted; a deployment with
-            // no entry gets null, for example when the series ids are 3 and 8, deployment 5
-            // receives null.
-            if (DeploymentResource.isTrendStatsRequested(request, apiVersion) && ServiceLocator.getInstance().getPermissionService().hasPermission(ctx, SecuredOperation.VIEW_DEPLOYMENT_STATISTICS)) {
-                try {
-                    for (StatisticsAggregate entry : statisticsService.getDeploymentInteractionUsageTrend(ctx)) {
-                        stats.put(entry.getSeriesId(), entry);
-                    }
-                } catch (HubPermissionException ex) {
-                    throw request.getRESTException( ex);
-                }
-            }
-
-            // Empty when not requested, so contains is false for every deployment.
-            Set<Integer> obsoleteDeploymentIds = Collections.emptySet();
-            if (DeploymentResource.isObsoleteAPICheckRequested(request, apiVersion)) {
-                obsoleteDeploymentIds = statisticsService.getAllDeploymentsUsingObsolete();
-            }
-
-            // Same default: without the request flag no deployment is reported as having
-            // unregistered operations.
-            Set<Integer> unregisteredOperationDeploymentIds = Collections.emptySet();
-            if (DeploymentResource.isOperationCheckRequested(request, apiVersion)) {
-                unregisteredOperationDeploymentIds = operationService.findDeploymentsWithActiveUnregisteredOperations();
-            }
+            OptionalDetails details = new OptionalDetails(request, ctx);
 
             ArrayList<Resource> instances = new ArrayList<>();
             for (Deployment d : deploymentService.getAllDeploymentSummaries(ctx)) {
                 if (!d.isDeleted() && permissionService.hasPermissionForTarget(ctx, SecuredOperation.VIEW_DEPLOYMENT_DETAIL, d)) {
-                    instances.add(
-                        new DeploymentResource(
-                            d.getName(), this, deployAPI, d,
-                            stats.get(d.getIdentity()), obsoleteDeploymentIds.contains(d.getIdentity()), unregisteredOperationDeploymentIds.contains(d.getIdentity()),
-                            apiVersion, ctx
-                        )
-                    );
+                    instances.add(details.createResource(d.getName(), d));
                 }
             }
             // Mobile clients also get a "list-policy-models" action logged.
@@ -259,9 +227,10 @@
 
 
     /**
-     * Resolves a single deployment by name through deployAPI; trend statistics are always null
-     * here, unlike the listing, while the obsolete and operation flags come from the full sets
-     * tested against this deployment's identity.
+     * Resolves a single deployment by name through deployAPI. It carries the same optional details
+     * as the listing, under the same conditions: trend statistics when requested and permitted,
+     * and the obsolete and operation flags when requested. All of them come from the full map and
+     * sets, looked up by this deployment's identity.
      */
     @Override
     public Resource getSubResourceInstance(String identifier, RESTRequest request) {
@@ -271,28 +240,13 @@
         );
         request.setAudit(audit);
         try {
-            StatisticsService statisticsService = ServiceLocator.getInstance().getStatisticsService();
-            OperationService operationService = ServiceLocator.getInstance().getOperationService();
-
             final PermissionContext ctx =  OPAHubRESTServlet.getPermissionContext(request);
             audit.setAuthentication(ctx);
 
-            Set<Integer> obsoleteDeploymentIds = Collections.emptySet();
-            if (DeploymentResource.isObsoleteAPICheckRequested(request, apiVersion)) {
-                obsoleteDeploymentIds = statisticsService.getAllDeploymentsUsingObsolete();
-            }
-
-            Set<Integer> unregisteredOperationDeploymentIds = Collections.emptySet();
-            if (DeploymentResource.isOperationCheckRequested(request, apiVersion)) {
-                unregisteredOperationDeploymentIds = operationService.findDeploymentsWithActiveUnregisteredOperations();
-            }
+            OptionalDetails details = new OptionalDetails(request, ctx);
 
             Deployment d = deployAPI.getDeployment(identifier, request);
-            DeploymentResource subresource =  new DeploymentResource(
-                identifier, this, deployAPI, d, null,
-                obsoleteDeploymentIds.contains(d.getIdentity()), unregisteredOperationDeploymentIds.contains(d.getIdentity()),
-                apiVersion, ctx
-            );
+            DeploymentResource subresource = details.createResource(identifier, d);
             audit.setSuccess(d.getIdentity());
             return subresource;
         } catch (HubPermissionException ex) {
@@ -303,6 +257,67 @@
             throw new RESTNotFoundException();
        } catch (Exception ex) {
             throw request.getRESTException( ex);
+        }
+    }
+
+    /**
+     * The optional details a caller can request when reading deployments, loaded together so that
+     * the listing and the lookup by name always offer the same ones.
+     */
+    private class OptionalDetails {
+
+        private final PermissionContext ctx;
+        // Keyed by deployment identity. The map may be empty, but it will never be null.
+        private final Map<Integer, StatisticsAggregate> trendStats = new HashMap<>();
+        private final Set<Integer> obsoleteDeploymentIds;
+        private final Set<Integer> unregisteredOperationDeploymentIds;
+
+        /**
+         * Loads only what the request asks for; anything else stays empty.
+         */
+        OptionalDetails(RESTRequest request, PermissionContext ctx) throws HubPermissionException {
+            this.ctx = ctx;
+            PermissionService permissionService = ServiceLocator.getInstance().getPermissionService();
+            StatisticsService statisticsService = ServiceLocator.getInstance().getStatisticsService();
+            OperationService operationService = ServiceLocator.getInstance().getOperationService();
+
+            // Trend data is loaded only when it is both requested and permitted.
+            if (DeploymentResource.isTrendStatsRequested(request, apiVersion) && permissionService.hasPermission(ctx, SecuredOperation.VIEW_DEPLOYMENT_STATISTICS)) {
+                try {
+                    for (StatisticsAggregate entry : statisticsService.getDeploymentInteractionUsageTrend(ctx)) {
+                        trendStats.put(entry.getSeriesId(), entry);
+                    }
+                } catch (HubPermissionException ex) {
+                    throw request.getRESTException( ex);
+                }
+            }
+
+            // Empty when not requested, so contains is false for every deployment.
+            if (DeploymentResource.isObsoleteAPICheckRequested(request, apiVersion)) {
+                obsoleteDeploymentIds = statisticsService.getAllDeploymentsUsingObsolete();
+            } else {
+                obsoleteDeploymentIds = Collections.emptySet();
+            }
+
+            // Same default: without the request flag no deployment is reported as having
+            // unregistered operations.
+            if (DeploymentResource.isOperationCheckRequested(request, apiVersion)) {
+                unregisteredOperationDeploymentIds = operationService.findDeploymentsWithActiveUnregisteredOperations();
+            } else {
+                unregisteredOperationDeploymentIds = Collections.emptySet();
+            }
+        }
+
+        /**
+         * Builds the child resource for one deployment. A deployment with no trend entry gets null,
+         * for example when the series ids are 3 and 8, deployment 5 receives null.
+         */
+        DeploymentResource createResource(String name, Deployment d) {
+            return new DeploymentResource(
+                name, DeploymentsResource.this, deployAPI, d,
+                trendStats.get(d.getIdentity()), obsoleteDeploymentIds.contains(d.getIdentity()), unregisteredOperationDeploymentIds.contains(d.getIdentity()),
+                apiVersion, ctx
+            );
         }
     }
 
